The thumbnail test promises that a scaled image is made only once, but nothing in it would fail if the scaler rendered the image again on every call. It also checks only the height of the small form and only the width of the large one, never looks at the large form after a new upload, and uses one namespace only. Please extend the thumbnail coverage to reuse of both forms, their full sizes, replacement of both after a new upload, and separation of equal titles in different namespaces. Keep every existing check.

The test thumbnailScalerMakesTheScaledImageOnceAndANewUploadReplacesIt makes two promises in its name, and only the second one is checked. It uploads a 600 by 300 image, scales it once with false and once with true, then uploads again. Between the two uploads there is never a second call for the same form. A scaler that rendered the image afresh on each call would therefore pass every assertion.

The size checks are also narrower than they need to be. For the small form the test reads only the height, 75, and for the large form only the width, 800. A small image of 600 by 75 would pass today although it is badly distorted. The comment in the test says that the height follows the aspect ratio, so both dimensions can be stated: a 600 by 300 source gives 150 by 75 in the small form and 800 by 400 in the large form.

The third gap is the new upload. After the 600 by 600 image is saved, the test checks that the old small file is gone and that the next small one is 150 high. It says nothing about the large file. If the storage removed only the small form, readers would keep seeing the large version of a replaced picture, and this test would stay green.

The last gap is the namespace. Both namespaces in this class sit on the same storage object, because game is built from engine.defaultNamespace.storage. Two pages titled Sun.png, one in each namespace, are therefore the case where a mix-up of scaled files would show. The present thumbnail test works only with the default namespace.

To prove reuse I need something that tells a kept file from a rewritten one. Comparing modification times is the obvious candidate, but two writes within the clock resolution of the file system look the same, so the check could pass by accident. Comparing bytes does not help either, because rendering the same source twice probably gives identical bytes. Instead I overwrite each scaled file with a one-pixel PNG and call the scaler again. If the file is reused, its size is still 1 by 1. If it is rendered again, the size returns to 150 by 75 or 800 by 400 and the assertion fails.

That approach relies on the scaler deciding by the presence of the scaled file. The existing comment points that way, since it says that removing the old file is what makes the next call produce a fresh one. Even if the scaler compared timestamps, the marker is written after the source, so it would probably still count as current. I also assert that the repeated calls return the same names as the first ones, so that reuse covers the result and not only the file.

The local upload function is tied to sun and takes only a height, so a second test cannot use it. I move it to the class and let it take the page name. The PNG encoding becomes its own helper, because the marker needs a 1 by 1 image that must not pass through saveMedia: saving new media is exactly what clears scaled files. The upload width stays at 600, so the comment about the expected heights remains correct.

A small sizeOf helper returns a java.awt.Dimension for the media of a page name. I prefer that to separate width and height assertions, because one comparison covers both and a failure prints both numbers. It needs one import from the same platform package family that BufferedImage already comes from. The old expectations of 75, 800 and 150 all survive inside the new Dimension values, so no check is lost.

After the second upload I assert that neither scaled file exists, and then scale both forms again. The 600 by 600 source gives 150 by 150 and 800 by 800. These checks gain from the marker as well: at that point the old files hold one pixel, so a leftover file could not be mistaken for a correct result. Whether the storage clears the large file is something I still have to confirm by running the test, but it is the behaviour the test name asks for.

The namespace case gets its own test, so that a failure there does not hide behind the reuse checks. It uploads a 300 high image to Sun.png in the default namespace and a 600 high one to Sun.png in game, and expects 150 by 75 and 150 by 150. If both pages shared a file, the two scaled images could not both have their own size. It also checks that the name returned for the game page still belongs to game.

The same test then uploads a new image to the game page only. The scaled image of that page must disappear, while the one in the default namespace must still exist with its size of 150 by 75. This is the edge case a cleanup that matches on the title alone would get wrong, because both titles are identical. Scaling the game page once more gives 150 by 75 from its new 600 by 300 source.

Nothing outside the tests changes, and the helpers are private to the class. Each test uploads its own images, so neither depends on the other having run first. I also extend the header comment, since it sums up what the class covers and would otherwise leave out reuse and separation by namespace. I leave out sources narrower than the small form, because the expected result there is a decision about the scaler that the existing assertions do not settle.

@@ -1,13 +1,15 @@
 /*
  * Tests the wiki engine's naming and storage rules without HTTP. It covers URL building and
  * reading back through DefaultURLFactory, parsing names from strings, the path checks of
- * FileStorage, and thumbnail scaling. The engine is built lazily over a file storage in the
+ * FileStorage, and thumbnail scaling, with the reuse of scaled images and their separation by
+ * namespace. The engine is built lazily over a file storage in the
  * temporary folder. The game namespace shares that storage and is registered with the engine the
  * first time a test touches it.
  */
 package uk.co.ixrerix.brentwood.wiki
 
 import io.ktor.features.NotFoundException
+import java.awt.Dimension
 import java.awt.image.BufferedImage
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -31,6 +33,21 @@
      */
     private val engine by lazy { WikiEngine(Namespace("default", FileStorage(dir)), urls, ExampleLayout()) }
     private val game by lazy { Namespace("game", engine.defaultNamespace.storage).also { engine.addNamespace(it) } }
+
+    private fun png(width: Int, height: Int): ByteArray = ByteArrayOutputStream().also {
+        ImageIO.write(BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", it)
+    }.toByteArray()
+
+    /**
+     * Saves a 600-pixel-wide PNG of the given height as the page's media. Both namespaces share
+     * the storage, so the name alone decides where the image goes.
+     */
+    private fun upload(name: PageName, height: Int) {
+        engine.defaultNamespace.storage.saveMedia(name, png(600, height).inputStream())
+    }
+
+    private fun sizeOf(name: PageName): Dimension =
+        ImageIO.read(name.mediaFile()).let { Dimension(it.width, it.height) }
 
     @Test
     fun urlsNameNamespacesRelationsAndVersionsAndReadBack() {
@@ -88,26 +105,55 @@
     }
 
     @Test
+    fun thumbnailsOfEqualTitlesStayApartByNamespace() {
+        val sun = PageName(engine.defaultNamespace, "Sun.png")
+        val gameSun = PageName(game, "Sun.png")
+        upload(sun, 300)
+        upload(gameSun, 600)
+        val thumb = engine.thumbnailScaler.scale(sun, false)
+        val gameThumb = engine.thumbnailScaler.scale(gameSun, false)
+        assertEquals(PageName(game, "Sun.png", "thumb"), gameThumb)
+        assertEquals(Dimension(150, 75), sizeOf(thumb))
+        assertEquals(Dimension(150, 150), sizeOf(gameThumb))
+
+        // A new upload removes the scaled image of its own page only, not that of the page with
+        // the same title in the other namespace.
+        upload(gameSun, 300)
+        assertTrue(!gameThumb.mediaExists())
+        assertTrue(thumb.mediaExists())
+        assertEquals(Dimension(150, 75), sizeOf(thumb))
+        assertEquals(Dimension(150, 75), sizeOf(engine.thumbnailScaler.scale(gameSun, false)))
+    }
+
+    @Test
     fun thumbnailScalerMakesTheScaledImageOnceAndANewUploadReplacesIt() {
         val sun = PageName(engine.defaultNamespace, "Sun.png")
-        // Writes a 600-pixel-wide PNG of the given height as the page's media.
-        fun upload(height: Int) = engine.defaultNamespace.storage.saveMedia(sun, ByteArrayOutputStream().also {
-            ImageIO.write(BufferedImage(600, height, BufferedImage.TYPE_INT_RGB), "png", it)
-        }.toByteArray().inputStream())
-
-        upload(300)
+        upload(sun, 300)
         // With the width at 600, the expected thumbnail height follows the aspect ratio: 300 gives
         // 75 here, and 600 gives 150 after the new upload. The large form, asked for with true,
         // expects a width of 800.
         val thumb = engine.thumbnailScaler.scale(sun, false)
         assertEquals(PageName(engine.defaultNamespace, "Sun.png", "thumb"), thumb)
-        assertEquals(75, ImageIO.read(thumb.mediaFile()).height)
-        assertEquals(800, ImageIO.read(engine.thumbnailScaler.scale(sun, true).mediaFile()).width)
+        val large = engine.thumbnailScaler.scale(sun, true)
+        assertEquals(Dimension(150, 75), sizeOf(thumb))
+        assertEquals(Dimension(800, 400), sizeOf(large))
 
-        upload(600)
-        // Saving new media removes the old thumbnail file, so the next scale makes a fresh one
-        // from the new image.
+        // A one-pixel image in place of each scaled file shows whether another call writes the
+        // file again; it must survive the call.
+        for (scaled in listOf(thumb, large)) {
+            scaled.mediaFile().writeBytes(png(1, 1))
+        }
+        assertEquals(thumb, engine.thumbnailScaler.scale(sun, false))
+        assertEquals(large, engine.thumbnailScaler.scale(sun, true))
+        assertEquals(Dimension(1, 1), sizeOf(thumb))
+        assertEquals(Dimension(1, 1), sizeOf(large))
+
+        upload(sun, 600)
+        // Saving new media removes the old scaled files of both forms, so the next scale makes
+        // fresh ones from the new image.
         assertTrue(!thumb.mediaExists())
-        assertEquals(150, ImageIO.read(engine.thumbnailScaler.scale(sun, false).mediaFile()).height)
+        assertTrue(!large.mediaExists())
+        assertEquals(Dimension(150, 150), sizeOf(engine.thumbnailScaler.scale(sun, false)))
+        assertEquals(Dimension(800, 800), sizeOf(engine.thumbnailScaler.scale(sun, true)))
     }
 }
